A Promotion whose Percentage is written with a percent sign, such as 12.5%, is rejected as invalid when it is read, though the amount is unambiguous. Accept an optional trailing percent sign and yield the same number as without it. Other malformed values must still fail as now.

The read side of Promotion trims the Percentage text and hands it straight to the BigDecimal constructor. That constructor knows nothing of a percent sign, so 12.5% raises NumberFormatException, which is rethrown as a JiBXException with the message "Invalid Percentage value 12.5%". The element name already says the number is a percentage, so a sign after it adds no doubt about the meaning, yet it stops the promotion from being read.

I want the tolerance to be narrow: one sign, at the end only, with optional whitespace before it. A small private helper in Promotion can remove it and then use the same BigDecimal constructor. Stripping every percent sign from the text would be shorter, but it would also let through oddities such as 1%2. Dividing by one hundred would be wrong, because the bare form 12.5 is stored as 12.5 and both spellings have to agree.

With the new lines, 12.5% and "12.5 %" both give the BigDecimal 12.5, where today both throw. Plain 12.5 does not end in the sign and still parses to 12.5, and a missing element still gives a null percentage because the null check stays ahead of the helper. A lone % leaves empty text, which BigDecimal rejects, and 12.5%% keeps one sign and is rejected too. The helper runs inside the existing try, so these failures are still JiBXExceptions, and the message still quotes the text as received after trimming rather than the shortened number.

The sign is not kept on the object, so a caller sees only the number and cannot tell which spelling arrived. That seems right for a BigDecimal property. The comment above the parse should mention the new form. A test should pin down 12.5, 12.5% and "12.5 %" as equal values, an absent element as null, and %, 12.5%% and 12,5% as failures whose message carries the full text.

@@ -200,6 +200,18 @@
             this.offerName = offerName;
         }
 
+        /**
+         * Parses trimmed Percentage text, accepting one trailing percent sign. The sign does not
+         * scale the number, so "12.5%" and "12.5 %" both give 12.5, just as "12.5" does.
+         */
+        private static BigDecimal parsePercentage(String text) {
+            String number = text;
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            return new BigDecimal(number);
+        }
+
         public static  Promotion JiBX_sabre_core_newinstance_3_0(Promotion obj, UnmarshallingContext ctx) throws JiBXException
         {
             if (obj == null) {
@@ -216,12 +228,12 @@
             // null. They must appear in this order because the parser only moves forward.
             obj.setType(ctx.parseElementText(((String) "http://services.zendanix.com/res/or/v1_14"), ((String) "Type"), ((String) null)));
             // Surrounding whitespace is trimmed before parsing, so a Percentage of " 12.5 "
-            // becomes the BigDecimal 12.5. A missing element gives null text and a null
-            // percentage.
+            // becomes the BigDecimal 12.5. One trailing percent sign is accepted, so "12.5%" gives
+            // 12.5 as well. A missing element gives null text and a null percentage.
             String percentageText = WhitespaceConversions.trim(ctx.parseElementText(((String) "http://services.zendanix.com/res/or/v1_14"), ((String) "Percentage"), ((String) null)));
             try {
                 obj.setPercentage((percentageText == null) ? ((BigDecimal) null)
-                    : ((BigDecimal) new BigDecimal(percentageText)));
+                    : parsePercentage(percentageText));
             } catch (NumberFormatException e) {
                 // Text that BigDecimal rejects, such as 12,5, is rethrown as a JiBXException
                 // naming the value, so the failure surfaces as a binding error.
